SmsException has two constructors that take a message plus an underlying exception or error. They copy only the cause's message into the text and then throw the cause away. Logs and stack traces therefore never show where a send failure really came from. The cause should stay attached and be reported as the cause, and the message text should stay exactly as it is today.

The constructors taking a String and an Exception, or a String and a Throwable, both delegate to the single-String constructor with `message + (e == null ? "" : " caused by "+ e.getMessage())`. That constructor passes null as the cause. The result carries OTHER_ERROR and a readable message, but `getCause()` returns null. A logged stack trace ends at the point where the SmsException was created and never reaches the socket error or other failure behind it. The comments on both constructors admit this. For a plugin whose failures are reported asynchronously through `SmsCallback.onFailure`, losing that trail is the main diagnostic gap in this class.

The obvious shortcut is to call `initCause(e)` after delegating. That does not work here. The primary constructor calls `super(message, cause)` with a null cause, and Throwable then refuses to overwrite it and throws IllegalStateException. So the cause has to reach `super` directly. The existing three-argument public constructor accepts only an Exception, which covers the Exception overload but not the Throwable one, where an Error could arrive. Widening that public parameter to Throwable would keep source compatibility but change the binary signature that plugins compiled against it link to. I therefore keep the public (ReasonCode, String, Exception) constructor and have it delegate, via a `(Throwable)` cast, to a new private constructor taking a Throwable cause that holds the real `super` call and field assignments. The two message-plus-cause constructors then call the three-argument form with OTHER_ERROR and the same composed text, passing `e` along.

Overload resolution needs a check. The two-argument (ReasonCode, String) constructor calls `this(reasonCode, vendorMessage, null)`. With both an Exception and a Throwable overload available, Java picks the more specific Exception one, so this stays unambiguous and still ends with a null cause. In the Throwable overload, `e` has static type Throwable, so it reaches the private constructor. In the Exception overload, it reaches the public one. A null `e` still yields no " caused by" suffix and a null cause.

Nothing about the message or reason code changes. `new SmsException("send failed", new IllegalStateException("socket closed"))` gives "OTHER_ERROR (send failed caused by socket closed)" today with `getCause()` null. Afterwards it gives the same message, and `getCause()` returns that IllegalStateException. `new SmsException("send failed", new Error("out of memory"))` keeps "OTHER_ERROR (send failed caused by out of memory)" and now exposes the Error as cause. `new SmsException("send failed", (Exception) null)` remains "OTHER_ERROR (send failed)" with no cause. `getVendorMessage()` still returns the composed text including the " caused by" part. The only difference a caller notices is a non-null `getCause()` and "Caused by" sections in printed traces.

A test should assert `assertSame` on `getCause()` for both the Exception and the Error case. It should also assert that `getCause()` is null for the null-cause and plain-message constructors, next to the existing message checks. The comments on both overloads that say the cause is not attached must be rewritten.

@@ -20,6 +20,18 @@
      * @param cause The cause for this exception
      */
     public SmsException(final ReasonCode reasonCode, final String vendorMessage, final Exception cause) {
+        this(reasonCode, vendorMessage, (Throwable) cause);
+    }
+
+    /**
+     * Shared constructor accepting any Throwable as cause, so that errors which are not
+     * Exceptions are kept as cause as well and show up in stack traces.
+     *
+     * @param reasonCode The reason code
+     * @param vendorMessage The message
+     * @param cause The cause for this exception, may be null
+     */
+    private SmsException(final ReasonCode reasonCode, final String vendorMessage, final Throwable cause) {
         // The message is the reason code name, plus the vendor message in parentheses when it is
         // non-null, e.g. "INVALID_NUMBER (bad prefix)"; reasonCode must not be null or this throws
         // NullPointerException.
@@ -49,9 +61,9 @@
      * @param e The cause for this exception
      */
     public SmsException(final String message, final Exception e) {
-        // The cause's message is folded into the text and the cause itself is not attached, so its
-        // stack trace is lost and the reason code is always OTHER_ERROR.
-        this(message + (e == null ? "" : " caused by "+ e.getMessage()));
+        // The cause's message is folded into the text and the cause is also attached, so its
+        // stack trace is kept; the reason code is always OTHER_ERROR.
+        this(ReasonCode.OTHER_ERROR, message + (e == null ? "" : " caused by "+ e.getMessage()), e);
     }
 
     /**
@@ -61,9 +73,9 @@
      * @param e The cause for this exception
      */
     public SmsException(final String message, final Throwable e) {
-        // Same as the Exception overload: only the message of the Throwable is kept, never the
-        // Throwable as cause.
-        this(message + (e == null ? "" : " caused by "+ e.getMessage()));
+        // Same as the Exception overload: the message of the Throwable is folded into the text and
+        // the Throwable is attached as cause.
+        this(ReasonCode.OTHER_ERROR, message + (e == null ? "" : " caused by "+ e.getMessage()), e);
     }
 
     public ReasonCode getReasonCode() {
